The order details screen treats every status it receives as the truth. If status pushes arrive out of order, a late "confirmed" can overwrite "in delivery", and a finished or cancelled order can be switched back to an earlier stage. The status pushed while the screen is open is also lost when the screen is recreated, for example on rotation, because it is read again from the stored order. The screen should only move forward through the order's stages and should stop at a final status. It should also keep the latest status it has shown across recreation.

Today `updateStatus(int status)` does one thing. It maps the code through `statusText` and, if the text is not empty, writes it into `details_status`. It does not know which status is on screen at the moment, so it cannot compare the new code with the old one. `initActivity` feeds it the stored `order.getStatus()` once. After that, whatever `LifecycleHandler` passes in wins. We know that handler calls `updateStatus(status)` on the current `ActivityHistoryDetails` when a push comes in, and the push carries nothing but the code.

This causes two separate problems. The first is ordering. Pushes are not guaranteed to arrive in the order they were sent. A sequence of WAIT, CONFIRMED, IN_DELIVERY can reach the device as WAIT, IN_DELIVERY, CONFIRMED, and the screen then ends on "confirmed" while the courier is already on the way. In the same way, a stale push can arrive after COMPLETED or CANCELLED and make a finished order look active again. The second problem is recreation. The screen keeps no record of what it has shown. On rotation the activity is rebuilt, `initActivity` reads the Realm record again, and a status that only ever came through a push is replaced by whatever Realm holds. That is probably the older value, since nothing on this screen writes the pushed status back.

Both problems come from one missing piece: the screen needs to remember the status it is showing. So I keep that status in a field, `shownStatus`, as a nullable `Integer`, where null means nothing has been shown yet. `updateStatus` writes the field only when it actually sets the text. Because the field is marked with AndroidAnnotations' `@InstanceState`, the generated activity saves it in `onSaveInstanceState` and restores it before the views are injected. That means it is already back in place when `@AfterViews` runs. The file already depends on AndroidAnnotations for `@Extra`, `@ViewById` and the rest, so this needs only one new import, not a hand-written `onSaveInstanceState`/`onCreate` pair.

For ordering I rank the known codes in a private `statusRank`: WAIT is 0, CONFIRMED is 1, IN_DELIVERY is 2, and COMPLETED and CANCELLED are both 3. Anything else is -1. I deliberately do not compare the raw `HistoryModel.STATUS_*` values numerically. Their numbers are defined elsewhere and I should not assume they follow the lifecycle. A switch on the constants, like the one `statusText` already uses, makes the order explicit in this file. A small `isFinalStatus` names the two terminal codes. On top of these two helpers, `isStatusChangeAllowed(current, next)` holds the rule. Anything is allowed when nothing is shown yet, and re-applying the same code is allowed. Nothing is allowed after a final status. Otherwise the new code must not rank below the current one. Cancellation ranks highest, so an order can still be cancelled from any earlier stage. I leave `isStatusChangeAllowed` package-private and static so a plain unit test can reach it without an activity.

In `updateStatus` the existing empty-text check stays first, so an unknown code still leaves the line alone exactly as before. It also never reaches the ranking, and so an unknown code can never end up in `shownStatus`. The new check comes after it. Only when both pass is the text set and `shownStatus` updated. The public signature `updateStatus(int)` does not change, so the push path keeps compiling. The only difference the push path sees is intended: an earlier-stage code, or any code after a final one, is now ignored.

In `initActivity` I reconcile the two sources. I take the restored `shownStatus` aside and reset the field to null. Then I apply the stored status through `updateStatus` if it is not null, and after that the restored one through `updateStatus` if it is not null. Because both go through the same rule, whichever is further along wins, and I need no special case. The stored value keeps its current meaning: a null stored status still leaves the status line as the layout has it, unless a restored value exists. The whole block stays inside `order != null`, so a missing order still sets only the title, as the comment there says. In that case `shownStatus` keeps its restored value and is saved again. Nothing is lost, and nothing is drawn on an otherwise empty screen.

I considered a simpler approach: always prefer the restored status over the stored one. That breaks when Realm has been updated to something newer in the meantime, for example by a history refresh elsewhere in the app, and the screen would then show an older stage. Routing both through the forward-only rule covers both directions. I also considered keying the ignore logic to the order `id`, so that a push for another order cannot touch this screen. But the handler passes only a status, and changing that contract lies outside this file.

Some example values. Suppose the screen shows IN_DELIVERY and a late push of CONFIRMED arrives. Today `statusText` returns the confirmed text, and the line changes back to it. With the new lines `shownStatus` is IN_DELIVERY with rank 2, CONFIRMED has rank 1, the change is refused, and the line keeps showing "in delivery". Now suppose the screen shows COMPLETED and a push of CANCELLED arrives. Both rank 3, but COMPLETED is final and the two codes differ, so the line stays "completed". Today it would become "cancelled".

For recreation, suppose Realm holds IN_DELIVERY and a push of COMPLETED arrived before rotation. Today, after rotation, `initActivity` shows IN_DELIVERY again. With the new lines the restored `shownStatus` is COMPLETED. The stored IN_DELIVERY is applied first. Then COMPLETED, with rank 3 against 2, is applied on top, and the line shows "completed". In the reverse case, where Realm holds COMPLETED and the restored value is IN_DELIVERY, the stored value is applied first. It is final, so the restored one is refused, and the result is "completed" either way.

The header comment and the class Javadoc describe `updateStatus` as replacing the status line. I have to amend them to say that it only moves the status forward, that it stops at a final status, and that the shown status survives recreation. The comment on `updateStatus` itself needs the same correction. The static `formatDate` and `statusText`, which `FragmentHistory` calls directly, are untouched, so the history list renders exactly as before.

A test should pin down the rule in `isStatusChangeAllowed`. A null current status allows every known code. The same code is always allowed. WAIT to CONFIRMED to IN_DELIVERY to COMPLETED is allowed step by step and also with skipped steps. Any backward step is refused. Cancellation is allowed from WAIT, CONFIRMED and IN_DELIVERY. Nothing is allowed after COMPLETED or CANCELLED except the same code. An instrumented test on the activity can then check the rotation case with a pushed status that differs from the stored one.

@@ -1,8 +1,10 @@
 /*
  * Fills one order's details from the Realm record whose id came in the id extra. updateStatus is
- * public, so a caller holding the screen can replace the status line later. The static formatDate
- * and statusText helpers are public and need no instance. statusText maps every unknown or null
- * code to "", and updateStatus treats "" as "keep the current text".
+ * public, so a caller holding the screen can move the status line forward later; a status of an
+ * earlier stage, or any status after a final one, is ignored, and the shown status survives the
+ * activity being recreated. The static formatDate and statusText helpers are public and need no
+ * instance. statusText maps every unknown or null code to "", and updateStatus treats "" as "keep
+ * the current text".
  */
 package ru.quarorel.dpsorder;
 
@@ -17,6 +19,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
@@ -27,7 +30,8 @@
 import ru.quarorel.dpsorder.utils.Utils;
 
 /**
- * One past order: date, dishes, address, total and status. A status push updates the status.
+ * One past order: date, dishes, address, total and status. A status push moves the status forward;
+ * it never goes back to an earlier stage or leaves a completed or cancelled order.
  */
 @EActivity(R.layout.activity_history_details)
 public class ActivityHistoryDetails extends BaseDPSOrderActivity {
@@ -40,6 +44,13 @@
 
     @ViewById
     TextView details_date, details_names, details_address, details_total, details_status;
+
+    /**
+     * Status code currently shown in details_status; null while none is shown. Kept across
+     * recreation so that a pushed status is not replaced by an older stored one.
+     */
+    @InstanceState
+    Integer shownStatus;
 
     /** Order time in Russian, e.g. "05 июля 2021, 14:30". */
     public static String formatDate(String date) {
@@ -70,6 +81,39 @@
         }
     }
 
+    /** Stage of a status in the order's life; -1 for an unknown code. */
+    private static int statusRank(int status) {
+        switch (status) {
+            case HistoryModel.STATUS_WAIT:
+                return 0;
+            case HistoryModel.STATUS_CONFIRMED:
+                return 1;
+            case HistoryModel.STATUS_IN_DELIVERY:
+                return 2;
+            case HistoryModel.STATUS_COMPLETED:
+            case HistoryModel.STATUS_CANCELLED:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /** Whether nothing can follow this status. */
+    private static boolean isFinalStatus(int status) {
+        return status == HistoryModel.STATUS_COMPLETED || status == HistoryModel.STATUS_CANCELLED;
+    }
+
+    /** Whether the status line may go from current (null when nothing is shown) to next. */
+    static boolean isStatusChangeAllowed(@Nullable Integer current, int next) {
+        if (current == null || current == next) {
+            return true;
+        }
+        if (isFinalStatus(current)) {
+            return false;
+        }
+        return statusRank(next) >= statusRank(current);
+    }
+
     @AfterViews
     void initActivity() {
         if (getSupportActionBar() != null) {
@@ -85,18 +129,28 @@
             details_address.setText(getString(R.string.history_details_address,
                     TextUtils.isEmpty(order.getAddress()) ? getString(R.string.self_carry) : order.getAddress()));
             details_total.setText(getString(R.string.history_details_total, Utils.doubleToFormattedString(order.getTotal())));
-            // A null status leaves the status line as the layout has it.
+            // A null status leaves the status line as the layout has it. A status restored after
+            // recreation is applied on top, so whichever stage is further along is shown.
+            Integer restored = shownStatus;
+            shownStatus = null;
             if (order.getStatus() != null) {
                 updateStatus(order.getStatus());
+            }
+            if (restored != null) {
+                updateStatus(restored);
             }
         }
     }
 
-    /** Shows the new status; an unknown code leaves the shown one. */
+    /**
+     * Shows the new status; an unknown code, an earlier stage than the shown one, or any change
+     * after a completed or cancelled status leaves the shown one.
+     */
     public void updateStatus(int status) {
         // The empty-string check is how an unknown code is told apart from a known one.
         String text = statusText(this, status);
-        if (!text.isEmpty()) {
+        if (!text.isEmpty() && isStatusChangeAllowed(shownStatus, status)) {
+            shownStatus = status;
             details_status.setText(getString(R.string.history_details_status, text));
         }
     }
